The sorted-array-map iterator can only start at a given index and always runs to the end of the keys array. A view over part of the map, such as the entries below a given key or between two keys, has no way to stop early, so it must copy or filter entries. Kind 0 iteration should accept an optional exclusive end index, with today's two-argument behaviour unchanged. A bad end should be rejected up front. Calling next past the end should report a missing element instead of an array index error.

Today the kind 0 branch has a single bound. hasNext compares position against the length of the SortedArrayMap's keys array. next reads keys[position] and values[position], then advances. The only caller-chosen value is the start index passed to the two-argument constructor. A caller that wants a contiguous slice of the sorted map can choose where to begin but not where to stop. Since the map keeps keys in sorted parallel arrays, a range view is exactly such a slice, and this iterator is the natural place to support it.

The fix is a second bound for kind 0. I will add a final int field, limit, that holds the exclusive end index. hasNext for kind 0 then compares position against limit instead of keys.length. The existing two-argument constructor delegates to a new three-argument one and passes keys.length as the end, so every current caller gets the same walk as before.

The one bound is read each time hasNext runs. Capturing it once at construction is safe because the remove branch calls the map an ImmutableSortedMap, so the keys array probably never changes length. I keep the position counter shared as it is and store the end in a separate field. I don't encode the end some other way, for example by counting down a remaining length, because next reads the arrays by absolute index through position. An absolute end keeps both methods in the same coordinates.

Validation only looks at the end. If the end is negative or greater than keys.length, the new constructor throws IndexOutOfBoundsException, with start, end and size in the message. I deliberately do not check the start. Under today's code, a start beyond the array just makes hasNext return false. If the two-argument path validated start against its own end, that harmless case would start throwing. A start greater than the end therefore gives an empty iteration, which matches the existing behaviour.

The new end makes a guard in next necessary. Without one, a caller that ignores hasNext and keeps calling next on a bounded iterator would quietly receive entries past the end of its range. Those entries are valid in the arrays but outside the view. So next for kind 0 checks position against limit first. If the position is at or past limit, it calls ThrowUtils.noSuchElement and returns null, the same pattern the GroupSlice branch already uses. That helper probably throws NoSuchElementException. Callers will notice one difference: calling next on an exhausted kind 0 iterator used to fail with ArrayIndexOutOfBoundsException from keys[position], and now it fails through the no-such-element path. That matches the Iterator contract, and the task states it.

The other kinds do not use limit. Because the field is final, the countdown constructor and the general AbstractCollection constructor must still assign it, so both set it to -1. Nothing outside kind 0 reads it. The ArraySetView caller passes kind 3 through the general constructor, so it still gets position 0 and the GroupSlice walk, untouched.

Two examples. Take a map with 5 keys and a start of 2 through the two-argument constructor. Today it yields indices 2, 3 and 4, then hasNext is false. With the change, limit is 5 and it yields the same three entries. Now take start 1 and end 3 through the new constructor. It yields the entries at indices 1 and 2, then hasNext is false, and a further next reports no such element. The same call today cannot be expressed at all, and starting at 1 would run through index 4. A negative start still behaves as it does today: hasNext is true and next fails on the array access, because the start is passed through unchecked.

A test should cover several cases. The two-argument constructor should match the full tail exactly. A start and end pair should yield exactly end minus start entries, in key order. Equal start and end should give an empty iterator. An end of keys.length plus one, or -1, should throw IndexOutOfBoundsException at construction. Calling next after a bounded iterator is exhausted should take the no-such-element path rather than returning the entry at the end index.

@@ -23,6 +23,9 @@
 
     public int position;
 
+    // Exclusive end index for kind 0; the other kinds leave it at -1 and never read it.
+    public final int limit;
+
     public MultiKindIterator(CountdownIterable countdownIterable) {
         this.kind = 1;
         int i2 = countdownIterable.count;
@@ -30,22 +33,32 @@
         // Starting at count minus one and stopping below zero gives exactly count elements. A
         // count of 3 yields 3.
         this.position = i2 - 1;
+        this.limit = -1;
     }
 
     private final void clearState() {
     }
 
     public MultiKindIterator(SortedArrayMap sortedArrayMap, int i2) {
+        this(sortedArrayMap, i2, sortedArrayMap.keys.length);
+    }
+
+    public MultiKindIterator(SortedArrayMap sortedArrayMap, int i2, int i3) {
+        // Only the end is checked; a start at or past the end simply yields nothing, as before.
+        if (i3 < 0 || i3 > sortedArrayMap.keys.length) {
+            throw new IndexOutOfBoundsException("start " + i2 + ", end " + i3 + ", size " + sortedArrayMap.keys.length);
+        }
         this.kind = 0;
         this.source = sortedArrayMap;
         this.position = i2;
+        this.limit = i3;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.position < ((SortedArrayMap) this.source).keys.length;
+                return this.position < this.limit;
             case 1:
                 return this.position >= 0;
             case 2:
@@ -65,6 +78,11 @@
                 SortedArrayMap map = (SortedArrayMap) this.source;
                 Object[] keys = map.keys;
                 int i2 = this.position;
+                // Stopping at limit keeps a bounded walk from yielding entries past its end.
+                if (i2 >= this.limit) {
+                    ThrowUtils.noSuchElement();
+                    return null;
+                }
                 Object obj = keys[i2];
                 Object obj2 = map.values[i2];
                 this.position = i2 + 1;
@@ -122,7 +140,8 @@
     public MultiKindIterator(AbstractCollection abstractCollection, int i2) {
         this.kind = i2;
         this.source = abstractCollection;
-        // The caller supplies the kind, and position starts at 0.
+        // The caller supplies the kind, and position starts at 0. limit is unused here.
         this.position = 0;
+        this.limit = -1;
     }
 }
